Filling a product row in code is clumsy. Each setter on ProductList returns nothing, so every value needs its own statement against a named variable. Price, promotional price, stock, merchant and several other fields have no setter at all, so the same block has to switch to bare field writes halfway through. It should be possible to fill any field of a row in one chained expression that yields the finished row, so that code making rows reads as one unit. Existing setter calls and direct field access must keep working as they do today.

The setters on ProductList follow the oldest bean idiom: each takes a value, assigns it to the field of the same name and returns void. That is harmless for a single update, but awkward for the other job a row has, which is being filled from scratch. A void setter can only be a statement, so the row must first be given a variable name, and that name is then repeated once per value before the row can be handed on.

The second half of the awkwardness is coverage. Only nine fields have a setter: productId, mpId, code, name, volume4sale, picUrl, rake, isRecommend and isrecommend. Fields such as price, promotionPrice, stockNum and merchantName have none. Someone filling a row uses method calls for the first group and plain assignments for the second, and has to remember which field belongs to which group. Nothing about the fields explains the split.

Take a row with productId "12" and price "9.90". Today that takes a declaration, then row.setProductId("12"), then row.price = "9.90", and only then can row be used. Writing new ProductList().setProductId("12") as an argument to something that wants a row does not compile, because the call has type void. With the new methods, new ProductList().setProductId("12").setPrice("9.90") is itself an expression whose value is a row holding "12" and "9.90".

The second example is an update to an existing row. At present row.setRake(1.5) stores 1.5 in rake and returns nothing. Afterwards it stores 1.5 in rake and returns row itself, the same instance and not a copy. A caller that ignores the result, as every caller must today, ends up with the same object in the same state. That is what makes the conversion safe for code written against the void form.

So I change the return type of the nine existing setters to ProductList and have each end with return this. Both parts are needed in every method. If even one setter stayed void it would have to come last in any chain, and the next person would be back to learning which methods behave which way. The assignments themselves stay exactly as they are, with no conversion or checking added.

I also give the fourteen uncovered fields a setter of the same shape: promotionPrice, price, companyId, brandId, brandName, subTitle, saleIconUrl, merchantId, merchantName, merchantType, stockNum, standard, saleType and type. Chaining without them would only move the problem, because a row with a price would still need a variable and a field write after the chain. The parameter types match the fields, so saleType and type take int and the other twelve take String.

A separate builder class is the obvious alternative. It would suit a type that is immutable once made, but this row is not: its fields are public and it already has setters that change it in place. A builder would repeat every field a second time and still leave the mutable row behind it. Returning the row from its own setters gives the same reading order at the call site with far less to keep in step.

A constructor taking all the values is worse. Most of the fields are strings, so swapping name and brandName in a long argument list would compile without complaint. It would also force callers to pass placeholders for values they do not have, and a class filled from a response probably needs its no-argument constructor anyway. Named calls keep each value next to the field it belongs to.

I also considered keeping the void setters and adding a parallel family of methods under another prefix. That leaves two ways to do one thing, with nine fields covered twice and the rest once. Because returning a value from a method that used to return nothing does not disturb a plain statement call, there is no need for the duplication, and the existing names can carry the better form.

On compatibility, source callers are fine, but the return type is part of a method's compiled signature. Anything already built against the void versions has to be recompiled. Within one application build that happens by itself. A subclass overriding one of these setters as void would stop compiling; I expect there is none, since this is a plain data row, but it is worth a quick search before merging.

The other thing to check is how the response is bound to the row. A binder that writes public fields directly is unaffected. One that works through setters will probably accept methods returning their own class, and would now find setters for fields it previously reached another way, with the same value arriving either way. Strict bean introspection is the exception, as it only recognises void setters, so I want to confirm nothing relies on that for this type.

The pair isRecommend and isrecommend deserves care. They are two separate int fields that differ by one letter, and their setters differ by the same letter. I keep both, each writing only its own field. Setting isRecommend to 1 leaves isrecommend at whatever it was, which is 0 on a fresh row. Merging or syncing them would change behaviour, and that is outside this work. GoodsAdapter takes its rows as ProductList instances, so it receives the same type as before.

The class comment currently says only that a row is identified by mpId. The return value is now something a caller can rely on, so I state it there once, for all the setters, instead of repeating a sentence above each of twenty-three nearly identical methods. It also tells whoever adds the next field what shape its setter should take, which is how the coverage stays complete.

A test can be small. Build one row in a single chain that sets every field to a distinct value, then read each field back; distinct values catch a setter that assigns the wrong neighbour, for example merchantName receiving merchantType. Assert that a setter returns the very same instance, not just an equal-looking one. Finally, set isRecommend and isrecommend to different numbers in the same chain and check that neither overwrites the other.

@@ -40,6 +40,7 @@
 
         /**
          * One product row. mpId identifies the row for the recommend, cancel and detail calls.
+         * Every setter returns the row itself, so a row can be filled in one chained expression.
          */
         public static class ProductList {
             public String productId;
@@ -84,40 +85,119 @@
              */
             public int isrecommend;
 
-            public void setProductId(String productId) {
+            public ProductList setProductId(String productId) {
                 this.productId = productId;
-            }
-
-            public void setMpId(String mpId) {
+                return this;
+            }
+
+            public ProductList setPromotionPrice(String promotionPrice) {
+                this.promotionPrice = promotionPrice;
+                return this;
+            }
+
+            public ProductList setPrice(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public ProductList setCompanyId(String companyId) {
+                this.companyId = companyId;
+                return this;
+            }
+
+            public ProductList setMpId(String mpId) {
                 this.mpId = mpId;
-            }
-
-            public void setCode(String code) {
+                return this;
+            }
+
+            public ProductList setCode(String code) {
                 this.code = code;
-            }
-
-            public void setName(String name) {
+                return this;
+            }
+
+            public ProductList setBrandId(String brandId) {
+                this.brandId = brandId;
+                return this;
+            }
+
+            public ProductList setName(String name) {
                 this.name = name;
-            }
-
-            public void setVolume4sale(int volume4sale) {
+                return this;
+            }
+
+            public ProductList setBrandName(String brandName) {
+                this.brandName = brandName;
+                return this;
+            }
+
+            public ProductList setVolume4sale(int volume4sale) {
                 this.volume4sale = volume4sale;
-            }
-
-            public void setPicUrl(String picUrl) {
+                return this;
+            }
+
+            public ProductList setSubTitle(String subTitle) {
+                this.subTitle = subTitle;
+                return this;
+            }
+
+            public ProductList setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
-            }
-
-            public void setRake(double rake) {
+                return this;
+            }
+
+            public ProductList setSaleIconUrl(String saleIconUrl) {
+                this.saleIconUrl = saleIconUrl;
+                return this;
+            }
+
+            public ProductList setMerchantId(String merchantId) {
+                this.merchantId = merchantId;
+                return this;
+            }
+
+            public ProductList setMerchantName(String merchantName) {
+                this.merchantName = merchantName;
+                return this;
+            }
+
+            public ProductList setMerchantType(String merchantType) {
+                this.merchantType = merchantType;
+                return this;
+            }
+
+            public ProductList setStockNum(String stockNum) {
+                this.stockNum = stockNum;
+                return this;
+            }
+
+            public ProductList setStandard(String standard) {
+                this.standard = standard;
+                return this;
+            }
+
+            public ProductList setRake(double rake) {
                 this.rake = rake;
-            }
-
-            public void setIsRecommend(int isRecommend) {
+                return this;
+            }
+
+            public ProductList setSaleType(int saleType) {
+                this.saleType = saleType;
+                return this;
+            }
+
+            public ProductList setType(int type) {
+                this.type = type;
+                return this;
+            }
+
+            public ProductList setIsRecommend(int isRecommend) {
                 this.isRecommend = isRecommend;
-            }
-
-            public void setIsrecommend(int isrecommend) {
+                return this;
+            }
+
+            public ProductList setIsrecommend(int isrecommend) {
                 this.isrecommend = isrecommend;
+                return this;
             }
         }
 
